The melee attack task has its chase range and attack rate fixed. It gives up at 15 blocks, checked as 225 squared, and it waits 20 ticks between hits. Every mob that uses it therefore behaves identically. A slow brute that should hit rarely, or a hunter that should keep chasing from further away, cannot be set up without copying the whole task.

Callers should be able to give a chase distance in blocks and an attack interval in ticks when they create the task. Nonsensical values should be rejected. Creating the task with only the mob must keep today's behaviour exactly.

The task has two tuning numbers written straight into its logic. `continueExecuting` drops the target once `getDistanceSqToEntity` exceeds `225.0D`, which is 15 blocks squared. `updateTask` uses the same `225.0D` as the upper edge of the 0.6 speed band. The attack gate resets `attackCooldown` to a literal `20` after every hit. The only constructor takes just the mob, so every mob that runs this task chases to the same range and swings at the same rate. That is a real gap for a task whose whole job is the behaviour of an attacking mob.

I want a second constructor that takes a chase distance in blocks and an attack interval in ticks. The existing `AttackTargetTask(AttackingMob mob)` delegates to it with 15 and 20. Existing users construct the task with only the mob, both in tests and in the example driver. Through the delegation they get exactly the numbers they get now, because 15 squared is 225.

I take the distance in blocks rather than squared. The comments on range in the task already talk in blocks ("15 blocks away", "out to 4 blocks"), and a caller thinking about range thinks in blocks too. The constructor squares it once and stores `maxChaseDistanceSq`. The hot paths in `continueExecuting` and `updateTask` then keep comparing squared distances, as they do today, without a square root.

There is a choice about the speed band in `updateTask`. The literal `225.0D` there could stay fixed, or it could follow the new range. I make it follow the range. The existing comment describes the bands as "within reach or up to 15 blocks" and "beyond". The intent is that 0.6 is the pace while chasing inside the range, and 0.8 applies to a target outside it. That can only happen on the first update after `shouldExecute`, before `continueExecuting` gets a chance to stop the task. Leaving 225 there while the range is 25 blocks would move a mob at 0.8 through the outer 10 blocks of its own chase. So both comparisons read `this.maxChaseDistanceSq`, and I rewrite both comments so they no longer claim 15 blocks.

The sprint band uses reach and the literal `16.0D`, which is 4 blocks. It stays as it is. It concerns closing in on a nearby target, not how far the chase reaches, and making it configurable as well would widen the option beyond what is asked.

The cooldown semantics need care. After a hit the counter is set to the interval. Each later update decrements it first (`Math.max(this.attackCooldown - 1, 0)`), and the gate then fires on `<= 0`. With 20, a hit at tick t sets 20, tick t+20 brings it to 0 and a second hit lands, so the period is exactly the interval. With 1, the next update already reaches 0, which is one hit per tick. With 0 the behaviour would be the same as with 1, so allowing 0 adds a value that means nothing different. I require at least 1. Then the stored number is the period between hits in ticks. The first hit still happens as soon as the target is in reach, because the counter starts at zero. That does not change.

For the distance I reject anything that is not strictly positive. I write the check as `!(maxChaseDistance > 0.0D)` so that NaN is caught as well. A NaN range would make every comparison false, so the mob would never abandon a chase. The task currently has no error handling at all, so an `IllegalArgumentException` naming the bad value is the plainest standard-library choice. The one-argument constructor only ever passes valid values, so it cannot throw. Infinity is allowed on purpose, meaning "never give up on distance". Its square is still infinity, and the comparisons behave sensibly.

Two worked examples. With the defaults, a target at squared distance 100 gives speed 0.6 before and after, and `continueExecuting` stays true in both. The first tick at which the range is exceeded is the same in both, namely squared distance above 225. Now take a task built with a chase distance of 20 and an interval of 40, and a target at squared distance 300. The present code would stop at `continueExecuting`, since 300 > 225. The new code keeps going, because 300 is not above 400, and moves at 0.6 rather than 0.8. Once the target is in reach, hits land 40 ticks apart instead of 20.

A small edge: if someone gives a chase range under 4 blocks, the sprint band can fire at a squared distance beyond the range on a first update. For example, range 3 and squared distance 10, above reach, gives 1.33. `continueExecuting` would then end the chase on the next check. That matches how the default already treats the 0.8 band on a first tick, and it does no harm.

Tests should pin down several things. A one-argument task still continues at squared distance just under 225 and stops just over it. A custom range moves that boundary. A custom interval produces hits exactly that many updates apart when the target sits in reach. Zero or negative intervals and non-positive or NaN distances throw. The `mob.texture` assignment and the mutex bits of 3 move into the new constructor unchanged, so every instance still sets them.

@@ -9,11 +9,36 @@
     AttackingMob mob;
     LivingEntityBase attackTarget;
     int attackCooldown;
+    /** Squared distance beyond which the chase is abandoned; 15 blocks (225 squared) by default. */
+    double maxChaseDistanceSq;
+    /** Ticks between two attacks; 20 by default. */
+    int attackInterval;
 
     public AttackTargetTask(AttackingMob mob)
     {
+        this(mob, 15.0D, 20);
+    }
+
+    /**
+     * Creates a task that gives up the chase once the target is more than maxChaseDistance
+     * blocks away and waits attackInterval ticks between two attacks.
+     */
+    public AttackTargetTask(AttackingMob mob, double maxChaseDistance, int attackInterval)
+    {
+        if (!(maxChaseDistance > 0.0D))
+        {
+            throw new IllegalArgumentException("maxChaseDistance must be positive: " + maxChaseDistance);
+        }
+
+        if (attackInterval < 1)
+        {
+            throw new IllegalArgumentException("attackInterval must be at least 1: " + attackInterval);
+        }
+
         this.mob = mob;
         this.ghastTexture = mob.texture;
+        this.maxChaseDistanceSq = maxChaseDistance * maxChaseDistance;
+        this.attackInterval = attackInterval;
         this.setMutexBits(3);
     }
 
@@ -42,10 +67,10 @@
     @Override
     public boolean continueExecuting()
     {
-        // Stops once the attacked entity dies or is over 15 blocks away (225 squared); otherwise
-        // continues while a path remains, or while shouldExecute finds an attack target, which may
-        // replace attackTarget.
-        return !this.attackTarget.isEntityAlive() ? false : (this.mob.getDistanceSqToEntity(this.attackTarget) > 225.0D ? false : !this.mob.getNavigator().noPath() || this.shouldExecute());
+        // Stops once the attacked entity dies or is further away than the chase distance (15 blocks,
+        // 225 squared, by default); otherwise continues while a path remains, or while shouldExecute
+        // finds an attack target, which may replace attackTarget.
+        return !this.attackTarget.isEntityAlive() ? false : (this.mob.getDistanceSqToEntity(this.attackTarget) > this.maxChaseDistanceSq ? false : !this.mob.getNavigator().noPath() || this.shouldExecute());
     }
 
     /**
@@ -70,13 +95,13 @@
         double distanceSq = this.mob.getDistanceSq(this.attackTarget.posX, this.attackTarget.getEntityBoundingBox().minY, this.attackTarget.posZ);
         double speed = 0.8D;
 
-        // Speed is 1.33 from reach out to 4 blocks, 0.6 within reach or up to 15 blocks, and 0.8
-        // beyond.
+        // Speed is 1.33 from reach out to 4 blocks, 0.6 within reach or up to the chase distance
+        // (15 blocks by default), and 0.8 beyond.
         if (distanceSq > reachSq && distanceSq < 16.0D)
         {
             speed = 1.33D;
         }
-        else if (distanceSq < 225.0D)
+        else if (distanceSq < this.maxChaseDistanceSq)
         {
             speed = 0.6D;
         }
@@ -85,10 +110,10 @@
         // Counts down once per update, never below zero.
         this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
 
-        // attack once in reach and the 20-tick cooldown has run out
+        // attack once in reach and the cooldown (attackInterval ticks, 20 by default) has run out
         if (distanceSq <= reachSq && this.attackCooldown <= 0)
         {
-            this.attackCooldown = 20;
+            this.attackCooldown = this.attackInterval;
             this.mob.attackEntityAsMob(this.attackTarget);
         }
     }
